Tapping the title of the page that is already showing does nothing useful today: the adapter asks the pager for the page it is already on, and the screen never hears about the tap. Screens commonly want that gesture to scroll a list back to the top or refresh it. Let a screen register to be told when the current page's title is tapped, with the position and the tapped view. It should be optional and settable at any time. A quick double tap on another title must only switch pages, and switching itself must work as it does now.

The whole reaction to a title tap sits in jumpToPage. It returns when getPager() gives null, and otherwise calls setCurrentItem(index, smoothScroll). It never asks which page the pager is on, so a tap on the current title and a tap on another one take the same path. In the first case the pager is told to go where it already is, which has no visible effect, and the information that the user tapped again is lost.

A screen can't easily recover that information from outside. A page change callback on the pager does not help, since no page changes. Replacing the click handler on each title view would mean repeating the jump logic and doing it again whenever the views are rebuilt. The adapter is the one place that has the index, the pager and the tapped view together. jumpToPage even receives the view as v and makes no use of it so far.

So I want a small callback interface nested in the adapter, OnTitleReselectListener, with one method taking the index and the view, plus a setter for it. I considered widening OnNavigatorListener, which callers already hand over through setNavigatorListener. That is a shared type with implementers elsewhere, though, and a new abstract method would probably break them. A separate nested interface leaves them alone, and with a single method a caller can pass a lambda.

The order inside jumpToPage matters. After setCurrentItem the pager's current item normally equals index whatever it was before, so comparing afterwards would make every tap look like a reselection. I therefore read getCurrentItem() first and keep the answer in a local. I also hold the pager in a local variable, because it is now used three times and is weakly held according to the field's type; one strong reference for the length of the method is cleaner than asking repeatedly.

It is tempting to return early when the page is already current and skip setCurrentItem. I keep the call in every case. A pager subclass may do something of its own in setCurrentItem, and without a listener the adapter should ask the pager for exactly what it asks today. The listener runs after that call, so it cannot get in the way of it.

The awkward case is a double tap on another title. The pager's current item becomes the target as soon as setCurrentItem is called, even while the animation is still running. The second tap would then count as a reselection, and a screen might refresh a page the user has only just opened. I record the time of each tap that really moves to another page and ignore reselections that come sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's value avoids inventing a number, and SystemClock.uptimeMillis() is not affected by changes to the wall clock.

Take a pager on page 1 with smoothScroll at its default of true. Tapping title 1 today results in setCurrentItem(1, true) and nothing more. With the new lines the same call is made, reselected is true, and a registered listener gets index 1 and the tapped view. Now tap title 2 twice in quick succession: the first tap makes the pager call setCurrentItem(2, true) and stores the time, and the second makes the same call again but stays silent because it falls inside the timeout. A third tap on title 2 a few seconds later is reported, since ignored taps do not push lastJumpTime forward.

If the user swipes to a page and then taps its title, that counts as a reselection, which is right: the stored time concerns only taps on titles. The one gap is a title tap followed by a swipe and another tap, all within the double tap timeout, and that is not worth extra state. A null pager still means nothing happens, with no report either. Passing null to the setter switches reporting off.

The listener is read when the tap happens, not when a title view is built. That differs from the styling setters, which the header comment says must run before the navigator builds its views, so the header should mention it. Badge titles come from buildTitleView too, so they should get the behaviour for free, though I would still check that. MeMeMagicIndicator keeps its adapter in a private field, so screens that go through it will probably need a forwarding setter there, which is a separate step.

Tests should pin down that a tap on the current title reports once with the right index and view, that a tap on another title reports nothing, and that a second tap inside the timeout is silent while a later one is not. They should also check that setCurrentItem receives the same arguments with and without a listener, and that a listener set after the title views exist is still called.

@@ -5,15 +5,19 @@
  * empty and clicks do nothing. Styling fields are read only while a title view is built, so their
  * setters must run before the navigator builds its views. Only setPaintColor also updates an
  * indicator that already exists. Subclasses override getTitleView, createTitleView or getIndicator
- * to change the views.
+ * to change the views. A click on the title of the page already selected can be reported to an
+ * OnTitleReselectListener. It is read at click time, so it may be set before or after the views
+ * are built.
  */
 package indicator2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +85,26 @@
     }
 
     private boolean smoothScroll = true;
+
+    /**
+     * Told about clicks on the title of the page that is already selected.
+     */
+    public interface OnTitleReselectListener {
+        /**
+         * @param index position of the selected page
+         * @param view  the title view that was clicked
+         */
+        void onTitleReselected(int index, View view);
+    }
+
+    /**
+     * null means clicks on the selected title are not reported.
+     */
+    private OnTitleReselectListener reselectListener;
+    /**
+     * Uptime in milliseconds of the last title click that moved to another page.
+     */
+    private long lastJumpTime;
 
     public BaseNavigatorAdapter(ViewPager pager, PagerAdapter adapter) {
         pagerRef = new WeakReference<>(pager);
@@ -159,11 +183,25 @@
     }
 
     private void jumpToPage(int index, View v) {
-        if (getPager() == null) {
+        ViewPager pager = getPager();
+        if (pager == null) {
             return;
         }
+        // Must be read before setCurrentItem, which makes index the current item.
+        boolean reselected = pager.getCurrentItem() == index;
         // Scrolls with animation unless setSmoothScroll(false) was called.
-        getPager().setCurrentItem(index, smoothScroll);
+        pager.setCurrentItem(index, smoothScroll);
+
+        long now = SystemClock.uptimeMillis();
+        if (!reselected) {
+            lastJumpTime = now;
+            return;
+        }
+        // The second tap of a double tap on another title is not a reselection.
+        if (reselectListener != null
+                && now - lastJumpTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            reselectListener.onTitleReselected(index, v);
+        }
     }
 
     public void setMinScale(float minScale) {
@@ -184,6 +222,14 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Sets the listener for clicks on the title of the selected page. May be called at any time,
+     * and null turns the reports off.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setTextSize(int textSize) {
